The exercise calendar's summary never follows the calendar when the user pages to another month. The month label, the exercise-day count and the calorie total are filled once for the current month and stay that way. After swiping back to an earlier month, the header still shows this month and its numbers, which reads as if they belonged to the month on screen.

The summary and month label should always describe the month the calendar is showing. If the user pages quickly, a late reply for a month they have already left must not overwrite the numbers.

Today `onCreateView` formats the current date as "yyyy-MM" and calls `loadData` once. `initView` sets `tv_now_mouth` from the current date's "MM". The only calendar listener is the `OnDateSelectedListener`, which opens the day detail screen. The comment above the first request says it outright: this is the only month requested, because nothing reloads when the calendar changes month. So the header and the three summary views are tied to the wall clock, not to the page the user is looking at.

Take an example. It is May 2024 and the user swipes back one page. The grid shows April, but `tv_now_mouth` still reads "05月". `tv_sport_day`, `tv_total_day` and `tv_total_calorie` still hold the May figures returned for selectMonth "2024-05". With the change, the same swipe sets the label to "04月" and sends a request with selectMonth "2024-04". When the user swipes forward again, it goes back to "05月" and "2024-05".

MaterialCalendarView already reports paging through `setOnMonthChangedListener`. Its `OnMonthChangedListener.onMonthChanged` receives a `CalendarDay` for the newly shown month. I register one next to the date-selected listener, which needs one new import. From `date.getDate()` I format "MM" for the label, exactly as `initView` does for today, so the leading zero and the "月" suffix stay the same. I format "yyyy-MM" for the request, the same shape `onCreateView` sends today, so the server parameter does not change.

I considered reloading from `onDateSelected` instead, since that code already has a `CalendarDay`. But that listener fires on taps, not on paging, and it parses the day out of the object's text form. A user who only swipes would still see stale numbers. The month listener is the event that actually matches the problem, and `getDate()` avoids string parsing.

Reloading on every page brings an ordering problem the single request never had. `Net_Task` runs asynchronously. If the user swipes from April to March quickly, the April reply can arrive after the March request was sent and overwrite March's numbers. To prevent that, `loadData` records the month it is asked for in a new field before it starts the task. The callback compares its own `selectMon` with that field and returns early when they differ. The check sits right after the existing `getActivity() == null` guard, so a stale reply neither fills the views nor shows a failure toast for a month the user has left. For the anonymous listener to read `selectMon`, the parameter becomes `final`. That changes nothing for the existing call in `onCreateView`.

Edge cases. If the library happens to fire the month listener for the initial page, the current month is simply requested again. The field then holds the same value for both requests, and both replies write identical data, which is harmless. Paging back to the current month requests it again rather than reusing the earlier figures. That keeps the logic simple, and the first reply is probably cheap to repeat. The "持续运动天数:0天" and "0千卡" fallbacks for missing values still apply to whatever month is shown. The day-tap logic and `isDateOneBigger` are not involved.

The comment in `onCreateView` becomes false and has to be rewritten. It should say that the first request covers the current month and that later months load when the calendar pages. The fragment's constructor and public surface do not change, so `MotionDataActivity` creating it with `new FitnessCalendarFragment()` works as before.

A test should pin down three things. Paging to a previous month issues a request whose selectMonth is that month in "yyyy-MM" form. The label then shows the two-digit month followed by "月". And when two replies come back out of order, only the one for the month currently recorded reaches the three summary views.

@@ -27,6 +27,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
 
 import java.text.ParseException;
@@ -45,6 +46,7 @@
     private TextView tv_total_calorie; // 消耗卡路里
     private View view = null;
     private ImageView bg;
+    private String shownMonth; // 当前显示的月份
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
         initView();
 
         Date date = new Date();
-        // Formats the current date as year-month. This is the only month the fragment requests,
-        // because nothing reloads when the calendar changes month.
+        // Formats the current date as year-month for the first request. Later months are
+        // requested when the calendar pages to them.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
         // 月份查询
         loadData(dateFormat.format(date));
@@ -84,6 +86,19 @@
 
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy年M月");
         calendarView.setTitleFormatter(new DateFormatTitleFormatter(simpl));
+
+        // 月份切换事件
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // The label and the summary follow the month on screen, in the same formats used
+                // for the current month.
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+                tv_now_mouth.setText(monthFormat.format(date.getDate()) + "月");
+                SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM");
+                loadData(queryFormat.format(date.getDate()));
+            }
+        });
 
         // 日历选中事件
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -114,7 +129,9 @@
         });
     }
 
-    private void loadData(String selectMon){
+    private void loadData(final String selectMon){
+        // Remember the month asked for last, so replies for months already left are dropped.
+        shownMonth = selectMon;
         String url = Interface.server + Interface.get_sport_data_calendar;
         HashMap<String,String> params = new HashMap<>();
         params.put("selectMonth",selectMon); // 数据加载到具体月份
@@ -124,6 +141,10 @@
             @Override
             public void call_back(Object json, List result, Boolean isSuccess, String msg, String errorcode) {
                 if (getActivity() == null){
+                    return;
+                }
+                // A reply for a month the calendar has already paged away from is ignored.
+                if (!selectMon.equals(shownMonth)){
                     return;
                 }
                 if (isSuccess){
